The topic list cannot be refreshed. Swipe-to-refresh is switched off, so new data only comes from paging at the end, and if page 1 fails the list stays empty with no row that could ask again. Let users pull down at the top to reload from page 1. Current rows stay until the new page arrives, and a failed reload leaves them alone and lets paging carry on. Results of superseded requests, including those of a replaced adapter, must never reach the list. A topic edited on its own screen but no longer listed must not cause a crash.

The fragment already inflates a SwipeRefreshLayout, but onCreateView disables it at once, and the comment there says that new data only comes from paging at the end of the list. Paging adds older topics at the bottom. It never brings in a topic posted since the list opened, and it never updates a reply count already shown.

The worse case is a failure of the first page. deliverResult drops a failed page and sets the adapter's page back by one, relying on the last row being bound again. With page 1 that gives page 0 and an empty list. There is no last row, so nothing ever triggers the retry. A pull gesture covers both problems, because it does not depend on any row being there.

The simplest approach would be to build a new TopicListAdapter on every pull, which is what other code in the program does when it assigns a fresh adapter to the fragment and its list. I don't want that for a refresh: the rows would vanish as soon as the user pulls, and a failed request would leave an empty screen where there had been a usable list. So the adapter gets a refresh that requests page 1 and leaves its collections alone until the answer is there.

When the answer arrives, appending is wrong. addPage skips ids that are already listed, so a refreshed page 1 would put new topics at the bottom and ignore changed ones. Suppose the list holds ids 5, 4, 3 and the server now returns 6, 5, 4. Sent through addPage alone, the list would become 5, 4, 3, 6, with the old objects for 5 and 4. If the collections are emptied first and the page is then added, the list becomes 6, 5, 4 with fresh objects, and topic 3 comes back when page 2 brings it.

Emptying has to cover more than the topics. The id map must go, or every repeated topic would count as a duplicate. The map from cover URL to row position must go too, because an old position could lie beyond the end of a shorter list. endReached has to be false again, or a list that once reached its end would never page after a refresh. I also notify right after clearing, because addPage only redraws when it adds something, and an empty page 1 must still remove the old rows.

A pull can happen while page 2 is still loading. loadPage drops a call made while a request runs, so using it for the refresh would ignore the pull and probably leave the spinner turning. The refresh therefore cancels the running request and starts its own. I hide the progress box there as well, since I should not assume that the base task dismisses a cancelled request. AsyncTask runs tasks one after another by default, so the refresh may wait briefly for the cancelled one to let go, which is acceptable.

Cancelling is not enough to keep an old result out, because it may already be on its way to deliverResult. The loader hands results to whatever the fragment's adapter field holds at that moment, so a request from a replaced adapter can also land in its successor. With a refresh that would be worse than today, since it would wipe the new list and fill it with topics of the old filter. I make deliverResult ignore any loader that is not the current adapter's latest one. The loader field is assigned before execute, so the comparison holds for every live request.

The page counter needs a clearer meaning. Today binding the last row runs loadPage(++page), so the counter moves before anything is loaded, and only a failure report moves it back. Take page 1 loaded and page 2 in flight: the counter is 2. If a refresh overtakes page 2 and then fails, nobody restores the counter, and the next binding of the last row asks for page 3, leaving out all of page 2. Restoring it in yet another place would be fragile.

So page becomes the last page that added topics, starting at 0, and the last row asks for page + 1 without changing it. In the same scenario the counter stays at 1 throughout, and the next request is for page 2. Ordinary paging is the same as before: after page 1 arrives the counter is 1 and the last row requests page 2. The failure branch then has nothing to set back, so that assignment goes away.

A failed refresh has one more consequence. It may have cancelled a page request, or the last row may have been bound while the refresh ran and had its call dropped. If that row stays on screen, nothing binds it again, and paging stalls for no reason the user can see. After a failed refresh I have the adapter notify a change on the last row. If it is visible, it is bound again and asks for the next page; if not, scrolling to it does the same. A failed ordinary page does not do this, so a dead connection cannot cause a loop.

updateTopic also depends on the list never shrinking. It stores the edited topic in the id map, looks up the old object's position and calls set with it. If the id is not listed, indexOf(null) gives -1 and set throws. This becomes easy to reach with a refresh: the user pulls, opens a topic from page 3, edits it, and meanwhile the list is reset to page 1. I look up the position first and return when it is negative. The map must stay untouched in that case, because otherwise page 3 would later skip the topic as already present.

For the gesture, I don't want to rely on how the layout nests the list. SwipeRefreshLayout asks its direct child whether it can scroll up, and if that child were a wrapper, a downward drag in the middle of the list would start a refresh. The child scroll callback lets me ask topicList directly. The refresh listener reads the adapter field at pull time, so it also works after the adapter has been replaced. The refresh uses the layout's own spinner and leaves the progress box to ordinary pages, so that two indicators never show at once.

Existing names stay usable. TopicListAdapter keeps its constructor without arguments, so callers that build one and set it on topicList compile and behave as they do now. The loader also keeps its constructor, and the refresh marker is a field with a default of false, set the same way as dialogHandler. The one thing such a caller could notice is that a late result for the previous adapter no longer shows up in the new one, which is wanted.

Tests should pin down the state changes more than the gesture. A successful refresh replaces the rows and lets page 2 load again, even after the end had been reached. A failed refresh keeps both the rows and the page number. A refresh after a failed first page fills the empty list, and one that returns no topics empties it. A result from a superseded loader changes nothing, and updateTopic with an unlisted id neither throws nor prevents that topic from being appended later. A check that a pull in the middle of the list only scrolls would cover the callback.

@@ -2,7 +2,9 @@
  * Shows one page after another of forum topics in a RecyclerView, fetching each page from the
  * server in a background task and appending only topics whose id is not already listed. The
  * adapter starts with page 1. Binding the last row asks for the next page until a page brings
- * nothing new. Cover images load asynchronously and their rows are refreshed once a bitmap
+ * nothing new. Pulling down at the top of the list fetches page 1 again and, once it arrives,
+ * replaces the whole list with it; a failed refresh keeps the rows already shown. Cover images
+ * load asynchronously and their rows are refreshed once a bitmap
  * arrives. The "Type" argument picks one row layout for the whole list, and tapping a row opens
  * the topic screen with the topic as an argument.
  */
@@ -123,9 +125,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_recyclerview, container, false);
 
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.laySwipe);
-        // Swipe-to-refresh is turned off; new data only comes from paging at the end of the list.
-        swipeRefreshLayout.setEnabled(false);
+        refreshLayout = view.findViewById(R.id.laySwipe);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Read at pull time, because the adapter can be replaced while the view lives.
+                adapter.refresh();
+            }
+        });
+        // Asks the list itself whether it can scroll up, so that a pull in the middle of the list
+        // only scrolls it, however the layout nests the list.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return topicList.canScrollVertically(-1);
+            }
+        });
         topicList = view.findViewById(R.id.recycler_view);
         topicList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Assigned before the adapter is built, because the adapter's constructor starts loading
@@ -162,9 +177,16 @@
     }
 
     /**
-     * Set in onCreateView; shown while a page request runs and hidden when it ends.
+     * Set in onCreateView; shown while a page request runs and hidden when it ends. A refresh
+     * shows the spinner of refreshLayout instead.
      */
     public LinearLayout progressBox = null;
+
+    /**
+     * Set in onCreateView; pulling it down refreshes the list, and its spinner turns until the
+     * refresh ends.
+     */
+    public SwipeRefreshLayout refreshLayout = null;
 
     /**
      * Fetches one page of topics with the fragment's current type and class filters and hands the
@@ -173,6 +195,12 @@
     public final class TopicListLoader  extends ServerAsyncTask<Integer, Integer> {
 
         public int page;
+
+        /**
+         * True when the page is to replace the whole list instead of being appended to it; set
+         * before the task is executed.
+         */
+        public boolean refresh = false;
 
         public TopicListLoader(Context context) {
             super(context);
@@ -210,15 +238,27 @@
 
         @Override
         public void deliverResult(boolean success, ServerResponse response) {
-            // A failed page is dropped without setting endReached, and the adapter's page is set
-            // back, so binding the last row again requests the same page again.
+            // Only the request that the current adapter started last may touch the list. A page
+            // that a refresh overtook, or that a replaced adapter asked for, is dropped.
+            if (adapter.loader != this) {
+                return;
+            }
+            // A failed page is dropped without setting endReached or moving the adapter's page, so
+            // binding the last row again requests the same page again. A failed refresh keeps the
+            // list as it is.
             if (!success) {
-                adapter.page = page - 1;
+                if (refresh) {
+                    adapter.resumePaging();
+                }
                 return;
             }
             TopicListReader reader = (TopicListReader) response;
-            // addPage decides whether the list grew and whether the end is reached.
-            adapter.addPage(page, reader.topics);
+            if (refresh) {
+                adapter.replaceTopics(reader.topics);
+            } else {
+                // addPage decides whether the list grew and whether the end is reached.
+                adapter.addPage(page, reader.topics);
+            }
         }
     }
 
@@ -379,26 +419,34 @@
         public final LongSparseArray<ForumTopic> topicsById = new LongSparseArray<>();
 
         /**
-         * Last page requested or loaded; it is advanced before a request and set back by one when
-         * that request fails.
-         */
-        public int page = 1;
+         * Last page that added topics to the list, or 0 until page 1 has arrived. A request does
+         * not move it, so nothing has to be set back when a page fails or is overtaken.
+         */
+        public int page = 0;
         /**
          * Set once a page adds no new topic; after that, binding the last row no longer requests
-         * pages.
+         * pages until a refresh starts the list over.
          */
         public boolean endReached = false;
 
+        /**
+         * The request started last; results of any other request are ignored.
+         */
         public TopicListLoader loader;
 
         /**
          * Replaces the listed topic with the same id in both collections, keeping its position,
-         * then redraws the whole list.
+         * then redraws the whole list. A topic that is not listed is ignored.
          */
         public void updateTopic(ForumTopic newTopic) {
             ForumTopic oldTopic = topicsById.get(newTopic.id, null);
+            int index = topics.indexOf(oldTopic);
+            // A refresh can drop a topic while its own screen is open. The id map is left alone
+            // then, so that a later page can still append the topic.
+            if (index < 0) {
+                return;
+            }
             topicsById.put(newTopic.id, newTopic);
-            int index = topics.indexOf(oldTopic);
             topics.set(index, newTopic);
             notifyDataSetChanged();
         }
@@ -439,6 +487,32 @@
             }
         }
 
+        /**
+         * Starts the list over with a freshly loaded page 1. Everything learned from the old list
+         * is forgotten, so paging goes on from page 2 even if the end had been reached before.
+         */
+        public void replaceTopics(ArrayList<ForumTopic> topics) {
+            this.topics.clear();
+            topicsById.clear();
+            // Old row positions may lie beyond the end of the new list; binding records new ones.
+            indexByImageKey.clear();
+            page = 0;
+            endReached = false;
+            // addPage redraws only when it adds a topic, but an empty page must clear the rows too.
+            notifyDataSetChanged();
+            addPage(1, topics);
+        }
+
+        /**
+         * Binds the last row again after a failed refresh. If that row is on screen, this asks for
+         * the next page and makes up for a page request that the refresh canceled or held off.
+         */
+        public void resumePaging() {
+            if (!topics.isEmpty() && !endReached) {
+                notifyItemChanged(topics.size() - 1);
+            }
+        }
+
         public void loadPage(int page) {
             // Only one page request runs at a time; a call made while one runs is dropped.
             if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
@@ -459,6 +533,32 @@
                 }
             };
             loader.execute(page);
+        }
+
+        /**
+         * Requests page 1 again while the current rows stay on screen; they are replaced only when
+         * the page has arrived.
+         */
+        public void refresh() {
+            // A page still in flight belongs to the old list, so it gives way to the refresh.
+            cancelLoader();
+            // Hidden here because a canceled request may not dismiss its box itself.
+            progressBox.setVisibility(View.GONE);
+            loader = new TopicListLoader(getContext());
+            loader.refresh = true;
+            // The spinner of the pulled layout stands in for the progress box.
+            loader.dialogHandler = new ServerAsyncTask.DialogHandler() {
+                @Override
+                public void onShow() {
+                    refreshLayout.setRefreshing(true);
+                }
+
+                @Override
+                public void onDismiss() {
+                    refreshLayout.setRefreshing(false);
+                }
+            };
+            loader.execute(1);
         }
 
         public void cancelLoader() {
@@ -531,10 +631,10 @@
             } else if (holder instanceof TopicViewHolder) {
                 ((TopicViewHolder) holder).bind(topic, bitmap);
             }
-            // Reaching the last row moves page up by one and requests it. With page at 1, binding
-            // the last row requests page 2.
+            // Reaching the last row requests the page after the last loaded one. With page at 1,
+            // binding the last row requests page 2; page itself moves only when that page arrives.
             if (position == getItemCount() - 1 && !endReached) {
-                loadPage(++page);  // Load next page
+                loadPage(page + 1);  // Load next page
             }
         }
 
